Logging out of the IM server while the connection is still being set up does not stop that setup. Once the groups have loaded, the login is still sent with the old user's id and token, so someone who just logged out can be logged in again, possibly after another user has signed in. A logout should end any connect still under way: no login and no roster or group loading for the old user afterwards. Later connects must work as before.

doConnectIMServer captures the local user at the top, installs the observer that runs once login succeeds, loads the groups synchronously, and only then calls sendLogin with the captured uid and token. The group load probably goes to the server, so a good stretch of time can pass between reading the user and sending the login. onIMLogout just hands over to ChatClientManager.doLogoutIMServer and leaves no trace that a running connect could notice.

Take user 1001, whose connect is inside refreshGroupsListSync when they tap logout. Under the present lines the logout goes through, the group load returns, and sendLogin goes out for 1001 with the old token; if it succeeds, the observer refreshes the roster and starts GetGroupAsyncTack for 1001. With a logout counter, the connect notes 0 at its start, the logout raises it to 1, and after the group load 0 differs from 1, so the method logs that it stops and returns without sending anything. If nobody logs out, the value is 0 both times and the login goes out exactly as it does today.

I considered checking again whether the manager still has a local user just before the login. That misses the case where user 1002 has signed in by then: there is a user, but not the one captured here. A plain flag has a similar hole, because the next connect would have to clear it and could revive the old one. A count that only goes up tells every connect whether a logout has happened since it began. It has to be read before the local user, so that a logout falling between the two reads is still noticed. I raise it only on logout, not on connect, so two overlapping connects in the same session both go ahead as they do now.

Comparing the count is not enough by itself, since a logout could slip in between the comparison and sendLogin. I therefore do both under a lock that onIMLogout also takes to raise the count. Either the login goes out first and the logout follows it, or the count has changed and the login is dropped. The group load stays outside the lock, because a logout probably comes from the UI thread and must not wait for it. It may wait for sendLogin, which probably only hands over a packet; that is worth checking. doLogoutIMServer also runs outside the lock.

The observer needs the same care. Installing it happens under the lock as well, since a late connect for 1001 could otherwise replace the observer that 1002 has just set. When it fires, it compares the count first, so a login that was answered after the logout does not load the roster or store the old user's groups. The missing-user and missing-sender guard stays as it is, and so does the way the logout callback is passed on. A dropped connect simply returns, which callers can take because the method is void and already returns early when there is no user.

A test should log out from inside the group load and check that no login is sent, then connect again and check that this login does go out. A second one should log out after the login was sent, fire the observer, and check that neither roster nor groups are requested. MainActivity and SettingFragment both pass a callback to onIMLogout, so the tests should also confirm that it still arrives once.

@@ -16,14 +16,25 @@
 public class IMServerHelp {
     private static final String TAG = "IMServerHelp";
 
+    /** Held while a login is sent and while a logout is counted, so that the two cannot cross. */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The number of logouts so far, raised under {@link #SESSION_LOCK}. A connect that finds it
+     * changed since its start belongs to a user who has logged out meanwhile.
+     */
+    private static volatile int logoutCount = 0;
+
     /**
      * Logs ChatClientManager's local user in to the IM server (on the caller's thread, a worker
      * thread in MainActivity). The groups are loaded before the login and again, with the roster,
      * once it succeeds, so that messages from friends and groups find their conversation.
+     * A logout that comes in before the login is sent ends the attempt without a login.
      *
      * @param isLoginConnect true right after the user logged in on LoginActivity
      */
     public static void doConnectIMServer(Activity activity, boolean isLoginConnect) {
+        // Read before the user, so that a logout between the two is noticed as well.
+        int session = logoutCount;
         ChatClientManager manager = ChatClientManager.getInstance();
         RosterElementEntity user = manager.getLocalUserInfoProvider();
         LocalUDPDataSender sender = LocalUDPDataSender.getInstance(activity);
@@ -31,16 +42,32 @@
             Log.e(TAG, "IM not initialised or no local user, not connecting");
             return;
         }
-        manager.getBaseEventListener().setLoginOkForLaunchObserver((o, arg) -> {
-            manager.getRosterProvider().refreshRosterAsync(activity);
-            // The groups from the server are kept as the local group history too (the groups list).
-            new GetGroupAsyncTack(activity, user.getUser_uid()).execute();
-        });
+        synchronized (SESSION_LOCK) {
+            if (session != logoutCount) {
+                Log.d(TAG, "Logged out while connecting, not connecting");
+                return;
+            }
+            manager.getBaseEventListener().setLoginOkForLaunchObserver((o, arg) -> {
+                if (session != logoutCount) {
+                    return;
+                }
+                manager.getRosterProvider().refreshRosterAsync(activity);
+                // The groups from the server are kept as the local group history too (the groups list).
+                new GetGroupAsyncTack(activity, user.getUser_uid()).execute();
+            });
+        }
         // The server delivers the messages kept for the user right after the login; a group
         // message is kept only for a group the client knows, so the groups are loaded first.
+        // This can take a while, so it is done without the lock: a logout must not wait for it.
         manager.getGroupsProvider().refreshGroupsListSync(activity);
-        int code = sender.sendLogin(user.getUser_uid(), user.getToken());
-        Log.d(TAG, "IM login sent for " + user.getUser_uid() + ", code " + code + ", after login " + isLoginConnect);
+        synchronized (SESSION_LOCK) {
+            if (session != logoutCount) {
+                Log.d(TAG, "Logged out while loading the groups, no IM login sent");
+                return;
+            }
+            int code = sender.sendLogin(user.getUser_uid(), user.getToken());
+            Log.d(TAG, "IM login sent for " + user.getUser_uid() + ", code " + code + ", after login " + isLoginConnect);
+        }
     }
 
     /**
@@ -50,6 +77,10 @@
      * @param exit the callers in the app pass false
      */
     public static void onIMLogout(Activity activity, boolean exit, Observer callback) {
+        // Ends a connect still under way; from here on it sends no login.
+        synchronized (SESSION_LOCK) {
+            logoutCount++;
+        }
         ChatClientManager.doLogoutIMServer(activity, callback);
     }
 }
